There is no way to look up a category by its name. Before adding or renaming a category, the app cannot tell whether another category already has that name. So duplicates such as "Health" and " health " can end up side by side in lists and widgets.

I want the category database helper to do two things. It should return the existing category matching a given name, ignoring surrounding spaces and letter case. It should also say whether a name is already taken by some other category. A category being renamed must not clash with itself, and a blank name never counts as a clash.

The helper does two things today. getFromCursor turns the cursor's current row into a Category, reading _id, remote_id, category_name, category_color and order_no. getHighestOrderNum runs a raw MAX(order_no) query against the category table on the shared readable database. Nothing answers "is there already a category called X?". A caller wanting that would have to pull every row through the provider and compare names in Java, and nothing in this class encourages it. That gap is why nothing stands between the user and two categories with effectively the same name.

The fix belongs here because this class already owns raw SQL against the category table and already knows how to build a CategoryItem from a row. I will add two public methods. getByName returns the matching CategoryItem or null. isNameTaken(name, excludeID) returns a boolean for validation. The exclude parameter matters for renames. If a user renames "Health" to "health", the only matching row is the category itself, and that must not count as a conflict. A new category can pass -1, which probably no row uses as its _id.

For matching I considered two approaches. One is to lowercase both sides in Java after loading all rows. The other is to let SQLite compare. Loading everything means a cursor over the whole table just to test one name, so SQLite should do it. I will compare TRIM(category_name) against the trimmed input with COLLATE NOCASE. An explicit collation on either operand governs the comparison, so putting it on the bound parameter is enough. Trimming the stored side as well covers rows that were saved with stray spaces. NOCASE only folds ASCII letters, so "Café" and "CAFÉ" stay distinct. I accept that rather than pull in locale-dependent lowercasing, and the javadoc says "ASCII letter case" so nobody expects more.

Both methods share one normalisation step in a small private static helper. It returns null for a null input or for a name that is empty after trim(), and the trimmed string otherwise. getByName answers null for such names without touching the database, and isNameTaken answers false. A blank name cannot identify a category, so reporting it as taken would only confuse whatever validation sits on top.

The SQL goes into two private constants next to mBaseUri, so the query text stays in one place per purpose. The lookup query is "SELECT * FROM category WHERE TRIM(category_name) = ? COLLATE NOCASE ORDER BY order_no ASC LIMIT 1". The ORDER BY decides which row wins when duplicates already exist from before this check: the one lowest in the user's ordering. SELECT * feeds getFromCursor. That works only if the category table's columns carry the same names the provider cursor exposes. Since getHighestOrderNum already queries order_no directly on that table, this is probably so, but it is worth a test. The count query adds "AND _id != ?" and selects COUNT(*).

rawQuery only takes String arguments, so excludeID is bound as String.valueOf(excludeID). _id is probably an INTEGER PRIMARY KEY. Under SQLite's comparison rules, a column with INTEGER affinity compared against text applies numeric affinity to the text, so "5" compares equal to 5. That should be confirmed in a test rather than assumed, because if the affinity were TEXT, every row would look different and nothing would be excluded.

Cursor handling copies getHighestOrderNum: check for null, then moveToFirst inside try, and close in finally. In getByName, getFromCursor runs inside the try, so a row with an unparseable colour that makes Color.parseColor throw still releases the cursor. That behaviour is unchanged otherwise; I am not touching colour parsing here. The header comment at the top of the class lists what the helper does, so it gets a sentence about name lookups. Nothing existing changes signature or behaviour. The widget that constructs this helper with a context keeps compiling and working as before.

Some examples. Suppose the table holds a row named "Health" with _id 4 and order_no 2. Today, asking whether " health " exists means hand-written iteration outside this class, and nothing prevents inserting it. With the new methods, getByName(" health ") trims to "health", matches "Health" under NOCASE, and returns a Category with ID 4 and name "Health". isNameTaken(" health ", -1) counts one row and returns true. isNameTaken("HEALTH", 4) excludes that row, counts zero, and returns false, so the rename goes through. getByName("   ") returns null and isNameTaken("", -1) returns false, both without a query.

Now suppose two legacy rows "Work" (order_no 5) and "work " (order_no 1). getByName("WORK") returns the "work " row, because the stored side is trimmed and order_no 1 comes first.

Tests should cover these points. Case and surrounding whitespace are ignored on both sides. Non-ASCII case differences are not folded. The exclude id removes exactly one row. Blank and null inputs give null and false. With duplicates present, the lowest order_no wins. The returned item carries the same ID, remote ID, colour and order number that getFromCursor produces for that row.

@@ -2,7 +2,9 @@
  * Reads category rows into CategoryItem objects and finds the highest order number in use. The
  * base URI is resolved once in the constructor from provider type 3, the same type the category
  * provider reports. getFromCursor turns the cursor's current row into a Category. A stored colour
- * string is parsed, and the default colour is used when none is stored.
+ * string is parsed, and the default colour is used when none is stored. Categories can also be
+ * looked up by name, ignoring surrounding whitespace and ASCII letter case, so callers can spot a
+ * name that is already in use before saving.
  */
 package core.category;
 
@@ -18,6 +20,13 @@
 public class CategoryDataBaseHelper extends ItemsDatabase<CategoryItem> {
 
     private final Uri mBaseUri;
+
+    private static final String FIND_BY_NAME =
+        "SELECT * FROM category WHERE TRIM(category_name) = ? COLLATE NOCASE"
+            + " ORDER BY order_no ASC LIMIT 1";
+    private static final String COUNT_BY_NAME =
+        "SELECT COUNT(*) FROM category WHERE TRIM(category_name) = ? COLLATE NOCASE"
+            + " AND _id != ?";
 
     public CategoryDataBaseHelper(Context context) {
         super(context);
@@ -54,6 +63,17 @@
         return category;
     }
 
+    /**
+     * Trims the name for lookups. Returns null for a null or blank name, which never matches.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public CategoryItem getAtPosition(int position) {
         //Not Needed
@@ -63,6 +83,32 @@
     @Override
     public Uri getBaseUri() {
         return ContentProviderUtils.getBaseUri(getContext(), 3);
+    }
+
+    /**
+     * Returns the category whose name matches the given one, ignoring surrounding whitespace and
+     * ASCII letter case, or null when there is none or the name is blank. If several rows match,
+     * the one with the lowest order_no is returned.
+     */
+    public CategoryItem getByName(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        CategoryItem category = null;
+        Cursor cursor = HabitsSqliteOpenHelper.getInstance(getContext())
+            .getReadableDatabase()
+            .rawQuery(FIND_BY_NAME, new String[]{key});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    category = getFromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return category;
     }
 
     /**
@@ -88,4 +134,30 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether another category already uses the given name, compared as in getByName. The
+     * row with excludeID is ignored so a renamed category does not clash with itself; pass -1 for
+     * a new category. A blank name is never reported as taken.
+     */
+    public boolean isNameTaken(String name, int excludeID) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        int matches = 0;
+        Cursor cursor = HabitsSqliteOpenHelper.getInstance(getContext())
+            .getReadableDatabase()
+            .rawQuery(COUNT_BY_NAME, new String[]{key, String.valueOf(excludeID)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    matches = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return matches > 0;
+    }
 }
